RoundedShape accepts any radius, but a negative, infinite or NaN one only fails once the element is laid out and drawn, far from the code that supplied it. A negative radius should give square corners. An infinite or absurdly large one should give fully rounded ends. NaN has no sensible meaning, so it should be refused as soon as the shape is created, with a clear message. Ordinary radii must look as they do now.

RoundedShape passes its radius straight to RoundedCornerShape(radius.dp) and delegates Shape to the result. Neither the conversion to Dp nor the construction of the shape validates the number. Compose checks corner sizes only in createOutline, when it knows the element's size and density. A bad radius therefore produces an object that looks healthy and then throws an IllegalArgumentException during drawing, with a stack trace that no longer contains the caller. Shapes.rounded forwards its float to this constructor unchanged, so the constructor is the natural place to deal with it.

The three kinds of bad value deserve different answers. A negative radius usually comes from arithmetic, such as subtracting an inset from an outer radius or an animation overshooting zero, and the obvious reading is that no rounding is left. An infinite radius reads as "as round as possible", which CircleShape already expresses. NaN carries no intent at all, so I prefer to reject it with require in the constructor. It ends in an IllegalArgumentException today as well, only later. Rejecting negative values in the same way would be stricter, but it would still crash a screen over a value with a harmless interpretation. A bare coerceAtLeast(0f) would be shorter, but it would let both NaN and infinity through.

Take -8f at density 2. At present the corner becomes -16 px, and createOutline refuses it. With the new code the radius is treated as 0, and the outline is a plain rectangle. For Float.POSITIVE_INFINITY, Compose tries to scale the corners down to fit the element. That scale is a finite length divided by infinity, which is zero, and infinity times zero is NaN, so the same check fails. The new code returns CircleShape, whose corners are half of the shorter side. An input of 12f still reaches RoundedCornerShape(12.dp).

Very large finite values have a milder form of the infinity problem, because the conversion to pixels or the sum of two corners can overflow. I therefore compare against a limit of 100,000 dp instead of testing only for infinity. Compose already shrinks corners that do not fit, so on any element whose shorter side is below 200,000 dp a radius above the limit has the same appearance as CircleShape. The limit itself still takes the ordinary path. Zero goes through the first branch and gives RoundedCornerShape(0.dp), as it does now.

The constructor signature stays the same, and the selection lives in a private companion function, so callers need no change. A test should create outlines for -8f, 0f, 12f and positive infinity on a fixed size and density. It should expect a rectangle for the first two, 12 dp corners for the third and half the shorter side for the last. It should also check that NaN throws from the constructor, before any outline is requested.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -103,8 +104,27 @@
         ButtonColorSet(ButtonHolders.buttonColors(container, content, disabledContainer, disabledContent, composer, changed, mask))
 }
 
-/** RoundedCornerShape(radius.dp) under the name the shrunk build gave it. */
-class RoundedShape(radius: Float) : Shape by RoundedCornerShape(radius.dp)
+/**
+ * RoundedCornerShape(radius.dp) under the name the shrunk build gave it.
+ *
+ * Compose checks corner sizes only when it draws, so an unusable radius is settled here: a negative one gives square
+ * corners, an infinite or oversized one gives fully rounded ends, and NaN is refused.
+ */
+class RoundedShape(radius: Float) : Shape by cornerShape(radius) {
+    private companion object {
+        /** In dp, far beyond half the side of any element; larger radii could overflow once converted to pixels. */
+        const val MAX_RADIUS = 100_000f
+
+        fun cornerShape(radius: Float): Shape {
+            require(!radius.isNaN()) { "Corner radius must be a number, but was NaN" }
+            return when {
+                radius <= 0f -> RoundedCornerShape(0.dp)
+                radius > MAX_RADIUS -> CircleShape
+                else -> RoundedCornerShape(radius.dp)
+            }
+        }
+    }
+}
 
 /** material3's Button with an explicit composer; null elevation, border, padding and interaction source take the defaults. */
 object ButtonKit {
